The image grid chooses how to load a cell by looking for ".mp4" and "/s/" anywhere in the item's path, and this goes wrong for some paths. A picture called "clip.mp4.jpg", or one inside a folder whose name contains ".mp4", is treated as a video, while a video ending in ".MP4" is treated as a picture. A picture path with more than one "/s/" folder gets the wrong folders swapped, so a different address is requested. Each path should be recognised by its real ending, and only the picture's own size folder should change. Ordinary paths must keep loading as they do now.

The binding code takes the item's path as url and makes two decisions from it by plain text search. If url.indexOf(".mp4") is anything but -1, the path becomes a File, goes through FileMgr.createVideoThumbnail, and the resulting picUrl is shown with showAngleImage. Otherwise the path goes to showOriginalImage after url.replaceAll("/s/", "/b/"). Both tests share one weakness: they ask whether some characters occur somewhere, when the real question is what the path ends with and which folder holds the small picture.

The video test fails in two directions. It is too wide, because ".mp4" may sit in the middle of a file name or in a folder name. For "/files/s/clip.mp4.jpg" indexOf returns 13, so a still picture is handed to the thumbnail maker, which has no video to read. It is also too narrow, because it compares case exactly. For "/sdcard/DCIM/CLIP.MP4" indexOf returns -1, and a video goes to the picture loader.

The folder swap has a similar fault. With "/s/2020/s/a.jpg" the present call gives "/b/2020/b/a.jpg", which also renames a folder near the root that has probably nothing to do with picture size. With "/s/s/a.jpg" it is odder still: the first match consumes the slash the second one needs, so the result is "/b/s/a.jpg". The outer folder is renamed and the one holding the picture is left small, the reverse of what the comment's own example, ".../s/a.jpg" to ".../b/a.jpg", sets out.

For the video test I considered a lower-cased endsWith(".mp4"). It handles both faults above, but it loses something that works today: an address such as "/v/a.mp4?k=1" is currently taken as a video and would stop being one. So the ending has to count when it closes the path and also when "?" or "#" follows it. A small precompiled, case-insensitive pattern says exactly that in one place, and it avoids cutting the string at "?" first, which would misread a device file whose name contains a question mark, such as "/v/what?.mp4".

With the pattern, "/files/s/clip.mp4.jpg" does not match, because a dot follows ".mp4". It takes the picture branch and loads "/files/b/clip.mp4.jpg". A picture at "/a.mp4/b.jpg" does not match either, since a slash follows. "/sdcard/DCIM/CLIP.MP4" matches and gets a thumbnail. "/v/a.mp4" and "/v/a.mp4?k=1" match just as they satisfy the present test.

For the folder, I replace only the last "/s/", since that is the one closest to the file. replaceFirst would pick the wrong end, and demanding that the folder sit directly before the file name would break a path like "/s/2020/a.jpg", which is turned into "/b/2020/a.jpg" today and should stay that way. With lastIndexOf, "/s/2020/s/a.jpg" becomes "/s/2020/b/a.jpg" and "/s/s/a.jpg" becomes "/s/b/a.jpg". Any path with a single "/s/" gives the same result as before, and a path with none is returned as it is.

A query string needs care here. In "/s/a.jpg?from=/s/x" the last "/s/" is inside the query, and swapping only that one would leave the picture folder untouched, which is worse than today. So the search starts from the question mark and runs backwards. If nothing is found before it, I fall back to the whole string, because an address like "/get?path=/s/a.jpg" has its folder changed today and should go on doing so.

An empty string, which is what a null path has become by this point, has neither marker: it still takes the picture branch and is passed on as an empty string. One case I leave alone is a picture whose query happens to end in ".mp4", such as "/a.jpg?from=b.mp4". It counts as a video now and still will, because the text alone does not separate it from an address that names a video in its query.

NoticeImageAdapter extends ImageAdapter, so I keep the pattern, the folder names and the two helpers private and static, where they cannot clash with anything the subclass declares. Wherever it relies on the inherited binding it picks up the corrected choice. The class comment describes both rules as they stand, so it has to be reworded. One thing still has to be checked elsewhere: createVideoThumbnail should cope with an upper-case ending, which it probably does if it reads the file's content and not its name.

A test should pin down the choice of branch and the address that is requested. The useful inputs are a lower-case and an upper-case video, a video with a query, "clip.mp4.jpg", a picture under a folder named like a video, paths with no, one and two "/s/" folders, the adjacent "/s/s/" case, and "/s/" on either side of a question mark.

@@ -3,8 +3,9 @@
  * check mark when a click listener is supplied. The check mark and the image carry their position
  * as a tag, so the shared listener can tell which row was tapped. The caller reports the new state
  * back through updateCheckState, which stores it on the ImageItem and redraws the grid. Paths
- * containing ".mp4" are shown through a thumbnail made by FileMgr; other paths load through
- * GlideUtil with "/s/" replaced by "/b/".
+ * ending in ".mp4", in any letter case and with or without a query, are shown through a thumbnail
+ * made by FileMgr; other paths load through GlideUtil with the "/s/" folder nearest to the file
+ * replaced by "/b/".
  */
 package com.norvonix.parent.student_attendance;
 
@@ -24,8 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Finds the ".mp4" ending of a path, e.g. in "/v/a.mp4", "/v/A.MP4" or "/v/a.mp4?k=1". It has
+     * to close the path or stand before "?" or "#", so "/v/a.mp4.jpg" and "/a.mp4/b.jpg" do not
+     * match.
+     */
+    private static final Pattern VIDEO_ENDING =
+            Pattern.compile("\\.mp4(?:$|[?#])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Folder that marks a small picture in a path.
+     */
+    private static final String SMALL_FOLDER = "/s/";
+    /**
+     * Folder that takes the place of SMALL_FOLDER when the picture is loaded.
+     */
+    private static final String BIG_FOLDER = "/b/";
 
     private Context mContext;
     private ArrayList<ImageItem> mImages;
@@ -120,14 +138,13 @@
             url = "";
         }
         //判断是否是视频
-        if (url.indexOf(".mp4") != -1) {
+        if (isVideoPath(url)) {
             File videoFile = new File(url);
             String picUrl = FileMgr.createVideoThumbnail(videoFile);
             GlideUtil.showAngleImage(mContext, picUrl, mViewHolder.mImageView);
         } else {
-            // Every "/s/" becomes "/b/", e.g. ".../s/a.jpg" loads ".../b/a.jpg"; replaceAll takes
-            // a regex, but these characters match literally.
-            GlideUtil.showOriginalImage(mContext, url.replaceAll("/s/", "/b/"), mViewHolder.mImageView, false);
+            // Only the folder nearest to the file changes, e.g. ".../s/a.jpg" loads ".../b/a.jpg".
+            GlideUtil.showOriginalImage(mContext, toBigPicturePath(url), mViewHolder.mImageView, false);
         }
 
         return itemView;
@@ -144,4 +161,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the path names a video by its ending, not by ".mp4" standing anywhere in it.
+     */
+    private static boolean isVideoPath(String path) {
+        return VIDEO_ENDING.matcher(path).find();
+    }
+
+    /**
+     * Replaces the last "/s/" of the path with "/b/" and leaves any earlier one alone, e.g.
+     * "/s/2020/s/a.jpg" gives "/s/2020/b/a.jpg". A path without "/s/" is returned as it is.
+     */
+    private static String toBigPicturePath(String path) {
+        int query = path.indexOf('?');
+        int index = -1;
+        if (query != -1) {
+            // The folder of the file itself goes before anything inside the query.
+            index = path.lastIndexOf(SMALL_FOLDER, query);
+        }
+        if (index == -1) {
+            index = path.lastIndexOf(SMALL_FOLDER);
+        }
+        if (index == -1) {
+            return path;
+        }
+        return path.substring(0, index) + BIG_FOLDER
+                + path.substring(index + SMALL_FOLDER.length());
+    }
+
 }
